The left block arrow accepts any shaft thickness or head length, even though both are meant to be fractions between 0 and 1. The edge handles keep drags inside that range, but values that come from a saved annotation or from code calling the setters are used as they are. A value outside the range makes the shaft or the head reach past the node's bounds, and the text box moves with it. Both fractions should be held to the 0 to 1 range wherever they are set. The current shaft thickness should also be readable, as the head length already is.

The node describes its shape with two fractions. `lineSize` is the shaft thickness as a share of the height, and `arrowSize` is the head length as a share of the inner width. `setBounds` turns them into coordinates: `perpLineOffset = 0.5 - lineSize / 2` places the shaft's top and bottom edges, and `arrowSize * (width - 2 * halfStrokeWidth)` places the base of the head. That arithmetic only stays inside the bounds while both fractions lie between 0 and 1.

Nothing enforces that range. `initialize` copies `getLineSize()` and `getArrowSize()` straight from the annotation. `setLineSize` and `setArrowSize` store whatever they are given and then rebuild. The handle models report 0 to 0.5 and 0 to 1 as their limits, so dragging is probably safe, but a stored annotation with a bad value, or a caller using the setters, is not. The factory builds nodes through `initialize`, so saved data goes straight into the shape.

Here is what goes wrong today. Take bounds (0, 0, 200, 100) with stroke 0 and `lineSize` 1.4. `perpLineOffset` is −0.2, so the shaft's top edge sits at y = −20 and its bottom edge at 1.2 × 100 = 120, outside the node on both sides. `getTextBounds` gives dy = (0.5 − 0.7) × 100 = −20, so the text box also starts above the node. With `arrowSize` 1.5 the head base lands at x = 300, past the right edge at 200, and the outline crosses itself. A negative `arrowSize` such as −0.2 puts the head base at x = −40, left of the tip. With the new code, 1.4 becomes 1: the offset is 0, the shaft fills the full height from 0 to 100, and the text box starts at the top. An `arrowSize` of 1.5 becomes 1, which puts the head base at x = 200 and makes the whole arrow head. −0.2 becomes 0, which collapses the head onto the tip.

I will keep the limits in one place. Two private constants give the range 0 to 1, and one small static helper clamps a value to that range. `initialize`, `setLineSize` and `setArrowSize` all go through the helper, so loading and editing behave the same way. I considered clamping inside `setBounds` instead. That would leave the fields holding bad values, so `toModel` would keep saving them and the line-size handle's `getValue` (0.5 − lineSize / 2) would still report numbers outside its own 0 to 0.5 limits. Clamping when a value is stored fixes the path, the text box, the handle position and the saved model in one step.

NaN needs its own case, because `Math.max` and `Math.min` pass NaN through. The helper therefore takes a fallback and returns it for NaN. `initialize` passes the field's current value, which at that point is the default of 0.5 or 0.3. The setters also pass the current value, so a NaN from code leaves the shape unchanged instead of producing a path with NaN coordinates. Infinities are clamped to 0 or 1 like any other number.

Values already in range come through unchanged, so the factory and the two places that create plain `LeftBlockArrowNode` instances see the same result as before. The model's type, the stored name and the way fractions are written in `toModel` stay the same. The only difference is that an annotation that was out of range and is saved again now stores the clamped fraction. The comments on `initialize` and the setters need to say that values are clamped. I also add `getLineSize`, the missing counterpart of `getArrowSize`. Callers can then read back the thickness they set, including after clamping, without working it out from the handle's offset.

Some things stay as they are. A `lineSize` of exactly 0 is still allowed: the handle's maximum of 0.5 maps to it, giving a shaft of zero height and a text box of height −2 × stroke. That is existing behaviour that dragging can already produce, so it is not part of this task.

A test should construct the node, call `setLineSize(1.4)` and `setArrowSize(-0.2)`, and check that `getLineSize()` returns 1 and `getArrowSize()` returns 0. It should then check that the shape's bounds stay within (0, 0, 200, 100) after `setBounds(0, 0, 200, 100)`. Another case should call `setLineSize(Double.NaN)` and confirm the previous value is kept. An in-range value such as 0.5 must come back exactly, so that today's drawings are not disturbed.

@@ -35,6 +35,13 @@
 	 * Head length as a fraction of the width inside the stroke.
 	 */
 	private double arrowSize = 0.3;
+
+	/**
+	 * Valid range for both fractions. Values outside it would push the shaft or the head past
+	 * the node's bounds.
+	 */
+	private static final double MIN_FRACTION = 0.0;
+	private static final double MAX_FRACTION = 1.0;
 
 	/**
 	 * Created on first use by getBlockArrow, and after that reset and refilled in place.
@@ -87,28 +94,38 @@
 	}
 	
 	/**
-	 * Both fractions are stored before the base initialization, so any bounds it sets build the
-	 * path from the annotation's values.
+	 * Both fractions are clamped to the range 0 to 1 and stored before the base initialization,
+	 * so any bounds it sets build the path from the annotation's values. A value that is not a
+	 * number keeps the default.
 	 */
 	public void initialize(BlockArrowAnnotation annotation, AnnotationRenderingContext factory) {
-		this.lineSize = annotation.getLineSize();
-		this.arrowSize = annotation.getArrowSize();
+		this.lineSize = clampFraction(annotation.getLineSize(), this.lineSize);
+		this.arrowSize = clampFraction(annotation.getArrowSize(), this.arrowSize);
 		super.initialize(annotation, factory);
 	}
 
 	/**
 	 * Re-applying the current bounds rebuilds the path with the new thickness, and the text view
-	 * is invalidated because its box depends on the thickness.
+	 * is invalidated because its box depends on the thickness. Values outside 0 to 1 are clamped,
+	 * and a value that is not a number leaves the thickness unchanged.
 	 */
 	public void setLineSize(double lineSize) {
-		this.lineSize = lineSize;
+		this.lineSize = clampFraction(lineSize, this.lineSize);
 		invalidatePaint();
 		this.getTextView().invalidate();
 		setBounds(getBounds());
 	}
 
+	public double getLineSize() {
+		return lineSize;
+	}
+
+	/**
+	 * Values outside 0 to 1 are clamped, and a value that is not a number leaves the head length
+	 * unchanged.
+	 */
 	public void setArrowSize(double arrowSize) {
-		this.arrowSize = arrowSize;
+		this.arrowSize = clampFraction(arrowSize, this.arrowSize);
 		invalidatePaint();
 		this.getTextView().invalidate();
 		setBounds(getBounds());
@@ -157,6 +174,16 @@
 		return getBlockArrow();
 	}
 
+	/**
+	 * Limits a fraction to the range MIN_FRACTION to MAX_FRACTION. A value that is not a number
+	 * gives back the fallback instead.
+	 */
+	private static double clampFraction(double value, double fallback) {
+		if (Double.isNaN(value))
+			return fallback;
+		return Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, value));
+	}
+
 	private Path2D getBlockArrow() {
 		if (this.blockArrow != null) 
 			return blockArrow;
